The three settings requests each build the same opening of their payload by hand: account number, language code and user ID. Each also repeats the same way of sending, with the base URL, the Setting path and the fixed trailing arguments. The keys are even filled in a different order in one of them. A correction to any of this has to be made three times, and missing one leaves the requests out of step with each other. Please have the shared payload and the way of posting stated once. The public methods, endpoints, keys and values sent must stay as they are.

Today getSettingData, saveSettingData and changePaymentConfig each create a HashMap and put AccountNumber, LanguageCode and UserID into it themselves. Each then calls the inherited postData with the tag, null, a URL made from getBaseUrlApi() and a path beginning with "Setting/", the map, and two false values. Nothing in that is wrong for the server, but the convention exists only as three copies. The key names are string literals, so a typo in one copy would compile and only show up as a request the server misreads.

The copies already differ in small ways. changePaymentConfig puts UserID second and LanguageCode last, with PaymentConfig between them, while the other two go account, language, user. The remark that the base URL gets no separator sits only in getSettingData, although it holds equally for the other two. So a reader of changePaymentConfig has to work out alone that the base must end where the path can follow. That is the real cost here: what is common to all settings requests is not written down as common.

I see two separate things to share. One is the identity part of the payload, so createAccountMap returns a fresh map with the three keys, and each request adds its own keys to that. The other is the sending convention, so postSettingRequest takes the tag, the last part of the path and the map, and makes the single postData call. The separator remark moves there, next to the concatenation it describes. Both are private, because they describe how these requests are formed and are not something a screen should call.

I considered one helper that builds the map and posts it in a single step, but saveSettingData and changePaymentConfig have to add their own keys in between, so it would need a second map or a varargs list of pairs, which is harder to read than plain puts. Constants for the key names alone would guard against typos but leave the three sequences and the three postData calls in place. I also leave the long parameter list of saveSettingData alone. SettingFragment calls all three methods with positional arguments, and those calls must compile and mean the same as they do now.

The main risk is argument order, since everything involved is a String and a swap compiles silently. getSettingData and saveSettingData receive language, account, user; changePaymentConfig receives account, user, payment type, language. The helper takes account, language, user, matching the order in which most of the puts are written, so every call has to be checked by name against its own signature rather than copied from its neighbour.

Take changePaymentConfig("t", "1001", "7", "2", "EN") with a base URL ending in "api/". The present lines post AccountNumber=1001, UserID=7, PaymentConfig=2 and LanguageCode=EN to a URL ending in "api/Setting/ChangePaymentConfig". With the helpers, createAccountMap("1001", "EN", "7") supplies three of those entries, PaymentConfig=2 is added, and the URL is the base plus "Setting/" plus "ChangePaymentConfig", which is the same string. getSettingData("t", "EN", "1001", "7") likewise still posts exactly its three entries, to the path ending in "Setting/GetSettingData".

For null, a missing userId still goes into the map as a null value, because the helper uses the same put without a check. Each call still gets its own map, so nothing added for one request can leak into another. The insertion order in changePaymentConfig does change, but a HashMap promises no iteration order, so nothing can rightly depend on it. The base URL is still read at the moment of posting, so a base that changes between requests is picked up as before.

The comment at the top says each method copies its arguments and hands the map to postData itself, which stops being accurate, so it has to describe the two shared steps instead. A test should use a subclass or stub that captures what reaches postData and, for each of the three methods, pin the full URL, the exact key set, and distinct values for account, user and language. Distinct values matter most, because they are what exposes a swapped argument.

@@ -1,7 +1,8 @@
 /*
- * Each method copies its arguments into a new HashMap under fixed server key names. It then hands
- * that map to the inherited postData, together with the caller's tag and an endpoint URL, always
- * passing null, false and false as the other arguments. No value is checked; themeMode is the only
+ * Each public method posts a new HashMap of its arguments under fixed server key names.
+ * createAccountMap starts that map with the account, language and user. postSettingRequest hands
+ * it to the inherited postData with the caller's tag and an endpoint URL, always passing null,
+ * false and false as the other arguments. No value is checked; themeMode is the only
  * value converted. A null argument goes into the map as a null value. The service and listener are
  * only passed to the superclass.
  */
@@ -26,23 +27,15 @@
     }
 
     public void getSettingData(String tag, String languageCode, String accountNumber, String userId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("AccountNumber", accountNumber);
-        map.put("LanguageCode", languageCode);
-        map.put("UserID", userId);
-        // The endpoint is the base URL from getBaseUrlApi() with a relative path appended and no
-        // separator added, so the base must already end where the path can follow.
-        postData(tag, null, AppConfig.utils.getBaseUrlApi() + "Setting/GetSettingData", map, false, false);
+        HashMap<String, String> map = createAccountMap(accountNumber, languageCode, userId);
+        postSettingRequest(tag, "GetSettingData", map);
     }
 
     public void saveSettingData(String tag, String languageCode, String accountNumber, String userId,
                                 String paymentType, String paperless, int themeMode, String hoursFrom,
                                 String showHcf, String showGallon, String hoursTo, String loginType,
                                 String externalId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("AccountNumber", accountNumber);
-        map.put("LanguageCode", languageCode);
-        map.put("UserID", userId);
+        HashMap<String, String> map = createAccountMap(accountNumber, languageCode, userId);
         // This uses the same PaymentConfig key that changePaymentConfig uses, so both requests
         // name the payment setting the same way.
         map.put("PaymentConfig", paymentType);
@@ -55,16 +48,33 @@
         map.put("HoursTo", hoursTo);
         map.put("LoginType", loginType);
         map.put("ExternalId", externalId);
-        postData(tag, null, AppConfig.utils.getBaseUrlApi() + "Setting/SaveSettingData", map, false, false);
+        postSettingRequest(tag, "SaveSettingData", map);
     }
 
     public void changePaymentConfig(String tag, String accountNumber, String userId, String paymentType,
                                     String languageCode) {
+        HashMap<String, String> map = createAccountMap(accountNumber, languageCode, userId);
+        map.put("PaymentConfig", paymentType);
+        postSettingRequest(tag, "ChangePaymentConfig", map);
+    }
+
+    /**
+     * Returns a new map with the three values that every settings request carries.
+     */
+    private HashMap<String, String> createAccountMap(String accountNumber, String languageCode, String userId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("AccountNumber", accountNumber);
+        map.put("LanguageCode", languageCode);
         map.put("UserID", userId);
-        map.put("PaymentConfig", paymentType);
-        map.put("LanguageCode", languageCode);
-        postData(tag, null, AppConfig.utils.getBaseUrlApi() + "Setting/ChangePaymentConfig", map, false, false);
+        return map;
+    }
+
+    /**
+     * Posts the map to the given action under the server's Setting path.
+     */
+    private void postSettingRequest(String tag, String action, HashMap<String, String> map) {
+        // The endpoint is the base URL from getBaseUrlApi() with a relative path appended and no
+        // separator added, so the base must already end where the path can follow.
+        postData(tag, null, AppConfig.utils.getBaseUrlApi() + "Setting/" + action, map, false, false);
     }
 }
